The cache-cleaning test covers the cleaner only once per state. It never checks that cleaning leaves the rest of external storage alone. It also never checks that a second click, once the cache is gone, falls back to the "no cache" message. A cleaner that deleted too much, or kept reporting success on an empty cache, would pass today. I'd like a case that plants a file next to the cache folder and cleans, then checks that file survives and that cleaning again reports there is nothing to clear. Building the cache tree should be shared rather than written out twice.

The existing cache test walks three states in order. With storage removed it expects the SD card toast. With storage mounted but no folder it expects "还没有缓存哟！". With a tree built under the `QMEducation` folder it expects "缓存清理完成！", and `folder.exists()` must then be false. The tree is two files, one nested under `images` and one at the top level, built inline with three `assertTrue` calls. The folder itself is a `new File(Environment.getExternalStorageDirectory(), "QMEducation")` written out in place.

Two behaviours of the cleaner are left unpinned. The first is scope. The only assertion after cleaning is that the cache folder is gone. If the cleaner recursed from the storage root instead of from its own folder, that assertion would still hold. The second is repeatability. The "no cache" toast is checked only before anything has ever existed, never after a successful clean. So a cleaner that, say, left an empty folder behind and then kept reporting completion would go unnoticed.

I want a second test method rather than more steps tacked onto the first one. The first already has a clear narrative of three states, and its name promises only that the folder and its files are deleted. A separate method about scope and repetition keeps each failure pointing at one behaviour. Because `settings()` starts a fresh activity per call, the new test sets up its own world cheaply. It sets `MEDIA_MOUNTED` itself rather than relying on what another test left behind.

Both tests need the same cache tree, so I pull its construction into a helper that builds the tree and returns the folder. A second helper names the folder's location. The existing test then calls the location helper where it declared `folder`, and calls the tree helper where the three inline `assertTrue` lines were. Its assertions stay the same: the same toasts in the same order, and the same `assertFalse(folder.exists())`. The comment explaining why the tree has a nested file and a top-level file moves to the helper's javadoc, where it still describes what the helper builds. The helpers keep the `assertTrue` checks, so a failed `mkdirs` or `createNewFile` still fails the test at the point of setup.

In the new test, ordering matters for the sibling file. Its parent is the external storage directory itself, and I don't want to assume that directory exists before anything writes to it. The tree helper calls `mkdirs` on `QMEducation/images`, which creates every missing parent. So I build the cache first and only then create `keep.txt` beside the folder. If `createNewFile` on the sibling ran first against a missing directory, it would throw and the test would fail for the wrong reason.

Take the concrete run under the new lines. After the tree and the sibling exist, one click should give "缓存清理完成！", `folder.exists()` false and `other.exists()` true. A second click should give "还没有缓存哟！". Today nothing checks `other`, and nothing clicks after the clean, so a cleaner that wiped `keep.txt` or repeated the completion toast would still pass. Under the new test either mistake fails an assertion.

One subtlety is the second toast check. `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the second click showed no toast at all, the check would read the completion toast from the first click, and only the text mismatch would catch that. So I reset the toast shadow between the two clicks. Then a missing toast reads as nothing rather than the stale one, and a wrong text can't hide behind it. I deliberately don't assert that the second click leaves the folder absent. The existing code gives no evidence either way about whether the cleaner recreates its folder, and I don't want to pin something I only suspect.

No other test is touched, and `java.io.File` is already imported. The tree helper throws `Exception`, as the cache test already does, so `createNewFile`'s `IOException` needs no extra handling. Callers of the test class are unaffected because only private static helpers and a new test method are introduced.

@@ -163,28 +163,62 @@
         assertEquals(market.getData(), shadowOf(settings).getNextStartedActivity().getData());
     }
 
-    @Test
-    public void clearingTheCacheDeletesTheFolderWithItsFiles() throws Exception {
-        CompositeActivity settings = settings();
-        // With storage removed the cleaner stops at the SD card toast.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        settings.findViewById(R.id.layout_cache_cleaner).performClick();
-        assertEquals("请检查你的SdDcard！", ShadowToast.getTextOfLatestToast());
-
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The folder doesn't exist yet, so the next click reports there is no cache.
-        File folder = new File(Environment.getExternalStorageDirectory(), "QMEducation");
-        settings.findViewById(R.id.layout_cache_cleaner).performClick();
-        assertEquals("还没有缓存哟！", ShadowToast.getTextOfLatestToast());
-
-        // A nested folder holding a file, plus a top-level file, make the final exists check prove
-        // the whole tree was deleted.
+    /** The cache folder the cleaner is expected to remove, at the top of external storage. */
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "QMEducation");
+    }
+
+    /**
+     * Builds the cache folder with a nested folder holding a file, plus a top-level file, so an
+     * exists check on the folder afterwards proves the whole tree was deleted. mkdirs also creates
+     * the external storage directory if it is missing.
+     */
+    private static File fillCache() throws Exception {
+        File folder = cacheFolder();
         assertTrue(new File(folder, "images").mkdirs());
         assertTrue(new File(folder, "images/a.png").createNewFile());
         assertTrue(new File(folder, "b.txt").createNewFile());
+        return folder;
+    }
+
+    @Test
+    public void clearingTheCacheDeletesTheFolderWithItsFiles() throws Exception {
+        CompositeActivity settings = settings();
+        // With storage removed the cleaner stops at the SD card toast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        settings.findViewById(R.id.layout_cache_cleaner).performClick();
+        assertEquals("请检查你的SdDcard！", ShadowToast.getTextOfLatestToast());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The folder doesn't exist yet, so the next click reports there is no cache.
+        File folder = cacheFolder();
+        settings.findViewById(R.id.layout_cache_cleaner).performClick();
+        assertEquals("还没有缓存哟！", ShadowToast.getTextOfLatestToast());
+
+        fillCache();
         settings.findViewById(R.id.layout_cache_cleaner).performClick();
         assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void clearingTheCacheSparesOtherStorageAndAgainFindsNothing() throws Exception {
+        CompositeActivity settings = settings();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The cache is built first so the storage directory exists for the file beside it, which
+        // must outlive the cleaning.
+        File folder = fillCache();
+        File other = new File(Environment.getExternalStorageDirectory(), "keep.txt");
+        assertTrue(other.createNewFile());
+        settings.findViewById(R.id.layout_cache_cleaner).performClick();
+        assertEquals("缓存清理完成！", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+        assertTrue(other.exists());
+
+        // Reset so the text read below comes from the second click and not the completion toast.
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_cache_cleaner).performClick();
+        assertEquals("还没有缓存哟！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
